When this category picker opens, the category the caller has already chosen should show as checked. Today the screen receives that id and only forwards it with the category request. Which rows look checked then depends entirely on the flags in the server reply. The current choice can therefore appear unmarked, or several rows can appear checked, until the user taps one.

The list should mark exactly the rows whose cateid matches the id that was passed in, using the same rule a tap uses. When no id is passed, the server's flags should be kept as they are.

The activity reads EXTRA_TIMEPACKAGE_SORT_ID into mSelectsortid, with 0 as the default. It passes that value to getPackageCate and shows whatever list comes back through replaceData. The check marks on screen change in only one place: the item click handler. There, every row with the tapped cateid is set to 1 and every other row to 2, and then the adapter is notified. Between the moment the list loads and the first tap, the activity never applies the id it holds. The rows show the raw ischecked values that Gson parsed from the reply.

That is the weakness. The screen knows which category the caller considers current, but it leaves the visual state to the server. If the reply's flags do not match the passed id, the user sees a different category checked than the one they picked earlier on the create screen, or none, or more than one. The marking rule is also written only inline inside the click listener, so there is nothing to reuse for the initial state.

I want one marking rule used in both situations. I will pull the loop out of the listener into a private method that takes the cateid to mark. The method sets every matching row to 1 and every other row to 2, then calls notifyDataSetChanged once. The tap handler calls it with the tapped bean's cateid. onSuccess calls it with mSelectsortid right after replaceData, so the first frame the user sees already has the right row checked.

The comparison needs care. The existing handler compares getCateid() values with ==. That is correct for primitive ints, but it would compare references if the bean held boxed or text ids. The id from the intent is an int, and the id from the bean is whatever type the bean declares, probably an int as well. A shared method has to compare those two reliably, so it takes the ids as Object and compares their text with String.valueOf. For ints this gives the same answer as ==, so a tap behaves exactly as before. For boxed or text ids it compares by value, which is what the comment about rows sharing one cateid already promises. A null id matches nothing. Doing an int-only comparison would tie the helper to one declared type. Comparing text keeps it right whichever way the bean stores the id.

The case where the caller sends no id needs its own decision. getIntExtra falls back to 0, and that value is also sent to the server today. If I applied the marking rule with 0, every row would be forced to 2, throwing away any default the server may mark on purpose. So I only apply the local marking when mSelectsortid is not the default. To make that test readable, I will give the default a name as a private constant and use it both in getIntExtra and in the check. The value stays 0, so the request sends exactly what it sends today.

Here is an example. Say the reply holds rows with cateid 3, 5 and 7 and flags 1, 2, 2, and the caller passed 5. Today the screen shows row 3 checked and row 5 unchecked, even though 5 is the caller's current category. With the change, replaceData installs those rows and the marking pass then sets row 5 to 1 and rows 3 and 7 to 2, so only row 5 shows checked. Now take the same reply with no id passed: mSelectsortid is 0, no marking pass runs, and row 3 stays checked exactly as now.

Another edge is a passed id that is not in the list, for example 9 when the rows are 3, 5 and 7. Then every row is set to 2 and nothing is checked. I think that is the honest state: the category the caller holds is not offered, and showing some other row checked would be misleading. It is a visible difference from today, because a server-flagged row will no longer appear checked in that case. Duplicate cateids behave as the tap already does, so every row sharing the passed id is checked.

The tap path keeps its observable behaviour. It still marks the tapped cateid and notifies the adapter, then builds the same Intent, puts the whole bean under EXTRA_TIMEPACKAGE_SORT, calls setResult with RESULT_OK and finishes. The creating screen starts this activity with an Intent naming SelectTimePackageSortActivity and reads the result as before. Nothing about the extras or result codes changes. onFailure is untouched: it still toasts the message and leaves the rows as they are. The marking pass lives only in onSuccess, after the new data is in the adapter.

I also need to fix the comments this makes stale. The class header should say that the passed id is used to mark the current category once the list arrives. The comment in onSuccess should explain when the server's flags are kept and when they are overridden. The inline comment about rows sharing one cateid moves to the new method's documentation, where the rule now lives.

A test should start the activity with EXTRA_TIMEPACKAGE_SORT_ID set to an id that exists in a stubbed reply, with the reply flagging a different row. It should then assert that only the matching rows carry ischecked 1. A second case with no extra should assert that the reply's flags come through unchanged. A third case, with an id absent from the reply, should show every row at 2. The existing flow test that waits for this activity only needs the screen to open, so it is unaffected.

The helpers use only what the file already has: the adapter's getData and notifyDataSetChanged, the bean's getCateid and setIschecked, and String.valueOf from the standard library. No imports change. The activity's public surface, its layout and the request call stay the same. The only difference a caller notices is that the checked row on open now follows the id it passed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one time-package category from a list loaded from the server and returns it
  * to the caller as the activity result. The id received in EXTRA_TIMEPACKAGE_SORT_ID is sent with
- * the category request. A tap marks the chosen category, puts it into the result intent and closes
- * the screen.
+ * the category request and, once the list arrives, the rows with that cateid are shown checked so
+ * the caller's current choice is visible before any tap. A tap marks the chosen category with the
+ * same rule, puts it into the result intent and closes the screen.
  */
 package com.gartavan.app.ui.home.activity;
 
@@ -30,7 +31,9 @@
     private RecyclerView mRecyclerView;
     private List<SortTimePackageBean> sortlist=new ArrayList<>();
     private SelectTimePackageSortAdapter mSortAdapter;
-    private int mSelectsortid=0;
+    // Value of EXTRA_TIMEPACKAGE_SORT_ID when the caller has no current category.
+    private static final int NO_SORT_ID = 0;
+    private int mSelectsortid=NO_SORT_ID;
     @Override
     protected int getContentLayout() {
         return R.layout.activity_select_sort;
@@ -38,8 +41,8 @@
 
     @Override
     protected void initView() {
-        // Defaults to 0 when the caller sends no id.
-        mSelectsortid=getIntent().getIntExtra(AppExtrats.EXTRA_TIMEPACKAGE_SORT_ID,0);
+        // Defaults to NO_SORT_ID (0) when the caller sends no id.
+        mSelectsortid=getIntent().getIntExtra(AppExtrats.EXTRA_TIMEPACKAGE_SORT_ID,NO_SORT_ID);
         setTitle("分类");
         toolbar.setContentInsetsAbsolute(0, 0);
         setToolbarLeftButton(R.mipmap.m_back, new HyenaToolbarActivity.OnClickListener() {
@@ -56,16 +59,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SortTimePackageBean.TimepackagecatelistBean bean = mSortAdapter.getData().get(position);
-                // Every row with the tapped cateid is marked checked (1) and every other row
-                // unchecked (2); rows sharing one cateid are all checked.
-                for (SortTimePackageBean.TimepackagecatelistBean date : mSortAdapter.getData()) {
-                    if (date.getCateid() == bean.getCateid()) {
-                        date.setIschecked(1);
-                    } else {
-                        date.setIschecked(2);
-                    }
-                }
-                mSortAdapter.notifyDataSetChanged();
+                // The tapped category is marked with the same rule used when the list loads.
+                markChecked(bean.getCateid());
                 // This intent is only result data for setResult; naming
                 // CreateTimePackageFirstActivity here does not start that activity.
                 Intent intent = new Intent(SelectTimePackageSortActivity.this, CreateTimePackageFirstActivity.class);
@@ -89,6 +84,12 @@
                 // The parsed list replaces any rows already shown, so running the request again
                 // does not duplicate categories.
                 mSortAdapter.replaceData(bean.getTimepackagecatelist());
+                // When the caller passed a category, exactly the rows with that cateid are shown
+                // checked, whatever flags the server sent; if no row matches, none is checked.
+                // Without an id (NO_SORT_ID) the server's flags are kept as they are.
+                if (mSelectsortid != NO_SORT_ID) {
+                    markChecked(mSelectsortid);
+                }
             }
 
             @Override
@@ -103,4 +104,30 @@
             }
         });
     }
+
+    /**
+     * Marks every row whose cateid matches {@code cateid} as checked (1) and every other row as
+     * unchecked (2), then refreshes the list. Rows sharing one cateid are all checked.
+     */
+    private void markChecked(Object cateid) {
+        for (SortTimePackageBean.TimepackagecatelistBean date : mSortAdapter.getData()) {
+            if (isSameCate(date.getCateid(), cateid)) {
+                date.setIschecked(1);
+            } else {
+                date.setIschecked(2);
+            }
+        }
+        mSortAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares two category ids by value, so an int from the intent matches the id held by a row
+     * whether the row keeps it as a number or as text. A missing id matches nothing.
+     */
+    private static boolean isSameCate(Object first, Object second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first).equals(String.valueOf(second));
+    }
 }
